Contact events can only be added and edited from the contact detail screen. An event that is no longer wanted cannot be removed at all, and it stays in the contact's list for good. Users should be able to long-press an event row, pick edit or delete, confirm the deletion, and see the list update straight away.

Any change, including a deletion, must still be reported back to the contact list. Today that report is lost if the screen is recreated, for example on rotation, so the caller misses changes that were really saved.

The screen loads one contact from the local table by its tid, shows the avatar, names and remark, and lists the contact's events. These are read with a Select on EventInfo filtered by the same tid and sorted with Collections.sort. A tap on an event row opens EventActivity in TYPE_EDIT mode with the row's id. The "add event" text opens it in TYPE_ADD mode with the tid. The remark and circle rows open their own activities. Every one of these uses REQUEST_CODE. When one comes back with RESULT_OK, onActivityResult reloads the contact and the events and calls setResult(RESULT_OK) so the caller knows to refresh.

There is no way to remove an event here. The class comment says the events are local only, so this screen is the only place where they can be managed. Once an event exists it can be changed but never dropped. The list has no long-click listener and no context menu is registered, so a long press on a row does nothing. That is the gap I want to close. The screen already owns the list and the reload logic, so deleting belongs here and not in some new screen.

I want a long press on a row to open a small dialog with two choices, "Edit" and "Delete". Edit does exactly what a tap does today. Delete asks for confirmation, because the data lives only on the device and cannot be restored from anywhere. After confirmation the EventInfo row is deleted, the list is reloaded through showEvents, and the screen reports a change to its caller. I use android.app.AlertDialog and DialogInterface from the platform. That adds two imports and no new dependency, and no new layout, menu resource or view id, since I cannot rely on ids that do not exist yet. The button labels come from android.R.string.ok and android.R.string.cancel. The two item labels and the confirmation message are plain literals.

I also considered putting the delete action inside EventActivity's edit mode. That would need changes in another class, and the deletion would still have to come back here as a RESULT_OK anyway. A contextual long press on the row is the usual pattern for a ListView, and it keeps the change inside this file. A registered context menu via registerForContextMenu would also work. But it needs onCreateContextMenu and onContextItemSelected overrides and menu item ids, which is more machinery than a two-item dialog.

To avoid writing the "open EventActivity in edit mode" logic twice, I move the body of the current onItemClick into a private editEvent method that takes the EventInfo. The tap handler calls it with mEvents.get(position), which is what the code reads today. The long-press dialog calls it with the event it captured. The comment about ContactEventAdapter.getItem returning null moves along with the mEvents lookup. It stays true, because both listeners still read rows from mEvents and not from the adapter.

In the dialog I capture the EventInfo object itself when the dialog opens, not the position. If the list were reloaded while the dialog is showing, a stored position could point at a different event. The captured object cannot. Before capturing, showEventActions checks that the position lies within mEvents, so a stale or odd position from the list simply does nothing.

The deletion uses the model's own delete(). EventInfo is already queried through ActiveAndroid's Select, so it is an ActiveAndroid model, and an instance loaded that way knows its row. I prefer this over a Delete query on "id=?". The string id field that EventInfo exposes is probably the app's own event id, and I do not want to guess which column that maps to. After deleting I call showEvents. It clears mEvents, reloads from the table, sorts, and calls notifyDataSetChanged on the existing adapter, so no adapter code changes.

The second part is the change report itself. Today onActivityResult calls setResult(RESULT_OK) directly. The result code is a field of the Activity instance, so when the activity is recreated, for example on rotation, the new instance starts over with RESULT_CANCELED. Take a user who edits the remark: EditMarkActivity returns RESULT_OK, this screen reloads and sets RESULT_OK. If the user then rotates the device and presses back, the contact list gets RESULT_CANCELED and does not refresh, even though the remark was saved. A deletion would have the same problem, and a deletion is exactly the kind of change the caller must not miss. The contact list opens this activity for a result, so it depends on that code.

So I add a markChanged method that sets an mChanged flag and calls setResult(RESULT_OK). Both onActivityResult and deleteEvent call it. onSaveInstanceState writes the flag under a key in the same style as EXTRA_ID ("contactdetailactivity:changed"). In onCreate, if the restored bundle says a change was made, markChanged runs again and the new instance reports RESULT_OK too. When there is no saved state, or the flag is false, nothing happens. A fresh start therefore behaves as it does now, and the caller still gets RESULT_CANCELED when nothing was touched.

Edge cases. A long press on the only event deletes it and leaves an empty list, and showEvents handles an empty result the same way it handles the first load. Cancelling the confirmation, or dismissing the item dialog, changes nothing and does not mark a change. Choosing "Edit" from the dialog opens EventActivity with the same extras as a tap, so its result flows through the existing onActivityResult. A tap still opens the editor as before. I return true from onItemLongClick so the long press is consumed and does not also count as a click.

Here is an example. Take a contact with three events A, B and C. Today a long press on B does nothing and B can never leave the table. With the new code, a long press on B shows "Edit" and "Delete". Choosing Delete and confirming removes B from the EventInfo table. The list then shows A and C, and the activity returns RESULT_OK. If the user rotates first and then presses back, the caller still receives RESULT_OK, because mChanged was saved as true and restored.

I update the class comment to say that events can be edited or deleted here. The sentence about returning RESULT_OK once something changes stays, and it now holds across recreation as well. Nothing that other classes use changes: EXTRA_ID keeps its name and value, and the contact list keeps starting this activity the same way.

A Robolectric-style test should check several things. A long press on a row shows a dialog with two items. Confirming Delete removes the row from the EventInfo table and shrinks the adapter's count by one. Cancelling leaves both the table and the result alone. After a deletion the activity's result code is RESULT_OK. After recreating the activity with a saved bundle whose flag is set, the result code is still RESULT_OK, and a fresh start with no changes still finishes with RESULT_CANCELED.

@@ -1,5 +1,7 @@
 package cn.lannedor.flygift.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,14 @@
 
 /**
  * One contact from the local contact table: its remark, its events (local only) and its
- * timeline posts. Returns RESULT_OK once something was changed.
+ * timeline posts. Events are edited by a tap, or edited or deleted after a long press.
+ * Returns RESULT_OK once something was changed, also after the activity was recreated.
  */
 public class ContactDetailActivity extends BaseActivity {
 	public static final String EXTRA_ID = "contactdetailactivity:id";
 	private static final int REQUEST_CODE = 0x51;
+	private static final String STATE_CHANGED = "contactdetailactivity:changed";
+	private boolean mChanged = false;
 	private String mTID = null;
 	private ContcatsInfo mInfo = null;
 	private List<EventInfo> mEvents = new ArrayList<EventInfo>();
@@ -43,6 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_detail);
 		mTID = getIntent().getStringExtra(EXTRA_ID);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			markChanged();
+		}
 		initView();
 		showContact();
 		showEvents();
@@ -65,12 +73,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ContactEventAdapter.getItem gives null, so the row is read from the list.
-				Bundle bundle = new Bundle();
-				bundle.putInt(EventActivity.EXTRA_TYPE, EventActivity.TYPE_EDIT);
-				bundle.putString(EventActivity.EXTRA_ID, mEvents.get(position).id);
-				toActivityForResult(EventActivity.class, bundle, REQUEST_CODE);
+				editEvent(mEvents.get(position));
 			}
 		});
+		lv_events.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showEventActions(position);
+				return true;
+			}
+		});
+	}
+
+	private void editEvent(EventInfo event) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EventActivity.EXTRA_TYPE, EventActivity.TYPE_EDIT);
+		bundle.putString(EventActivity.EXTRA_ID, event.id);
+		toActivityForResult(EventActivity.class, bundle, REQUEST_CODE);
+	}
+
+	private void showEventActions(int position) {
+		if (position < 0 || position >= mEvents.size()) {
+			return;
+		}
+		// The event itself is kept, so a reload of mEvents cannot shift the target.
+		final EventInfo event = mEvents.get(position);
+		new AlertDialog.Builder(getActivity()).setItems(new String[] { "Edit", "Delete" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							editEvent(event);
+						} else {
+							confirmDeleteEvent(event);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmDeleteEvent(final EventInfo event) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this event? It is only stored on this device and cannot be restored.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent(event);
+					}
+				}).show();
+	}
+
+	private void deleteEvent(EventInfo event) {
+		event.delete();
+		showEvents();
+		markChanged();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -132,7 +191,19 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			showContact();
 			showEvents();
-			setResult(RESULT_OK);
-		}
+			markChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	/** Reports the change to the caller and keeps it across a recreation of the activity. */
+	private void markChanged() {
+		mChanged = true;
+		setResult(RESULT_OK);
 	}
 }
